The clock checks take their own starting reading and look at the clock again straight away, so they can only say whether time moved during that instant. A caller who wants to know whether the wall clock was set back while some work ran has no way to ask, and gets printed text but never an amount. Let callers check against a moment they noted earlier, given as milliseconds or as a Date, with the usual messages and the signed change in milliseconds handed back. Also allow wording two readings already in hand. Existing checks must behave as now.

The clock checks here all start the same way: compareClock5, compareClock13 and compareClock39 each store System.currentTimeMillis() in a local startMillis and then compare a fresh reading with it in the very next statement. Nothing of the caller's can run between the two. The checks answer "did the clock move during these few instructions", which is rarely the question someone watching for clock adjustments has. They are also void, so the only answer is a line on standard output.

The cause is simply that the starting point is a local variable. The comparison itself is fine for a longer span; it just needs the earlier reading to come from outside. So I want a check that accepts a starting reading, prints the familiar message and returns how far the clock has moved. I call it compareClockSince, because the caller says since when.

There is a second point worth settling while I write it. compareClock5 reads the clock once in the first condition and again in the second, and its own comment admits that the final branch also catches a backward jump seen only on the second read. Take a start of 5000, a first read of 5000 and a second read of 4990. The first test, 5000 < 5000, is false, the second, 4990 == 5000, is false, and the method prints "Ok, time still moving forward" although the clock just went back by 10.

For the new check that would be worse than odd wording, because it also returns a number. A message saying forward next to a result of -10 would be a contradiction. So compareClockSince takes one reading into nowMillis and uses it for both the message and the difference. With a start of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. With a start of 1000 and a reading of 251000 it prints "Ok, time still moving forward" and returns 250000.

I could route the existing checks through the same code, but I leave them alone. Doing so would change what they print in exactly that second-read case, and the request is for something new beside them, not for different output from methods people may already call. What I do change in compareClock5 is the comment on its last branch, which now points a reader bothered by that case to the check that decides from a single reading.

Choosing the message goes into its own method, describeClock, which takes both readings and returns the text without touching the clock or standard output. That serves a caller who already holds two readings, and it makes the three outcomes checkable with fixed numbers. It is static because it depends on nothing but its arguments. compareClockSince stays an instance method, as the clock checks around it are.

A Date is the other natural way to hold an earlier moment, since this class hands them out itself, as the return new Date() just above compareClock13 shows. A second form of compareClockSince therefore accepts a Date and passes its getTime() value on. It holds no logic of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException at that call, which seems right to me: there is no sensible starting point to substitute.

Some inputs deserve thought. A start in the future is indistinguishable from a clock that was set back, and gets the backward message with a negative result; that is the honest answer from two numbers. A clock set back and then forward again during the span goes unnoticed, because only the end points are compared. A start close to Long.MIN_VALUE can overflow the subtraction, so the returned figure would wrap, while describeClock still words it correctly because it compares instead of subtracting. No real clock reading comes near that, so I add no special handling.

The class comment has to follow. It says that clock methods take a reading themselves and print how later readings compare, which would no longer cover everything. I extend it to say that the new check takes its start from the caller and returns the change, and that describeClock only words two given readings. Its remark about having no shared state stays true, since the caller keeps the starting reading and the class stores nothing. No new import is needed.

Tests should pin describeClock with fixed pairs: 5000 and 4990 give the backward text, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward text. For compareClockSince, exact values depend on the real clock, so I would pass a start an hour in the past and an hour in the future and check the sign of the result together with the captured line. One case with a Date an hour back should show that the Date form gives a positive result too.

@@ -3,7 +3,9 @@
  * Static printers ignore their arguments, Date methods return a new object for the current moment,
  * and loop methods run ten empty iterations. Failure methods always throw a RuntimeException
  * wrapping a checked Exception, and clock methods take a wall-clock reading and print how later
- * readings compare with it. Without shared state, every method behaves the same whatever was
+ * readings compare with it. The compareClockSince methods get that first reading from the caller
+ * instead and also return the change, while describeClock only words two given readings and
+ * prints nothing. Without shared state, every method behaves the same whatever was
  * called before, and a new instance is needed only for the non-static methods.
  */
 package com.rallafen.buscheck.timing21;
@@ -30,6 +32,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the wall clock against a reading the caller took earlier, so the check can span any
+     * amount of work. Prints one of the three clock messages and returns the change in
+     * milliseconds: negative if the clock is now behind startMillis, zero if it reads the same.
+     */
+    public long compareClockSince(long startMillis) {
+        // A single reading serves both the message and the result, so they describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+        return nowMillis - startMillis;
+    }
+
     public void compareClock5() {
         // Start time for comparison with the readings taken inside the conditions.
         long startMillis = System.currentTimeMillis();
@@ -38,7 +52,8 @@
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Covers both later times and a backward jump seen only on the second read.
+            // Covers both later times and a backward jump seen only on the second read;
+            // compareClockSince decides from a single reading and has no such overlap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Same check with a Date as the starting point, such as one returned by the Date methods here.
+     * The Date is only read, never changed or kept.
+     */
+    public long compareClockSince(Date start) {
+        return compareClockSince(start.getTime());
+    }
+
     public void compareClock13() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -235,6 +258,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock message for two readings already in hand, without reading the clock or
+     * printing. The same pair of values always gives the same text.
+     */
+    public static String describeClock(long startMillis, long nowMillis) {
+        // Compares the readings directly; a subtraction could overflow for extreme values.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock39() {
         long startMillis = System.currentTimeMillis();
         // A result below the start means the wall clock was set back between the two reads.
